Videos submitted as free or members-free should go to the server with both prices as "0", but today that fallback never takes effect. An untouched price field is sent as an empty string. A price typed before the user switched away from the paid permission is still sent with the free video. Prices for the paid permission must keep going out exactly as entered.

The two price parameters look as if they fall back to "0", but they cannot. In `"" + vipPrice==null?"0":vipPrice` the plus binds tighter than the comparison, and the comparison binds tighter than the conditional. The test is therefore whether the concatenated string is null, and a concatenation never is. The expression always yields `vipPrice`, and the `noVipPrice` line behaves the same way. Whatever text the field holds goes out, whichever permission is sent in `read_power` just above.

Adding parentheses around the conditional would not be enough. The values probably come from trimmed text fields, so they would be empty rather than null, and a null test would still miss them. Testing for empty instead would cover the untouched field but not the other case: someone picks the paid option, types prices, then changes to a free one. The text probably stays in the field after its row is hidden, so a free video would still carry a price. What really decides whether a price applies is the permission, so I key the value on `mPower` and not on the state of the text.

I put that rule in one small method, `createPriceParam`, which both parameters use, so they cannot drift apart. It returns "0" for any permission other than "2" and otherwise returns the price untouched. I considered clearing the fields when the permission changes, but that would throw away what the user typed if they switch back to the paid option, and it would still leave an empty string to be sent. Deciding at the moment the form is sent avoids both.

Take permission "0" with an untouched member price: at present `read_price` is "", and with the new method it is "0". Take permission "1" with a leftover "12" in the member field and "20" in the other: at present "12" and "20" are sent, and afterwards both are "0". With permission "2" and the same two entries, "12" and "20" go out before and after. An empty price under the paid permission should already be stopped by the form checks that run before the request is built, so I do not invent a fallback there; turning a missing paid price into "0" would hide a mistake.

The server will see a difference for free videos, "0" where it used to get an empty or stale value. The existing expression spells out that very default, so I take it to be the intended one, though how the server treats an empty price still has to be checked. The parameter names stay the same, and the screens that open this one need no change, including the teacher zone that starts it for a result. A test should pin the pair of values for each of the three permissions, with the fields both empty and filled, and above all the case where prices are typed first and the permission is changed afterwards.

@@ -332,8 +332,10 @@
                 .addParam("content", "" + content)
                 .addParam("type", "" + mType)
                 .addParam("read_power", "" + mPower)
-                .addParam("read_price", "" + vipPrice==null?"0":vipPrice)
-                .addParam("read_price_marked", "" + noVipPrice==null?"0":noVipPrice)
+                // Both prices follow the permission sent above, not just what the two fields
+                // happen to hold.
+                .addParam("read_price", createPriceParam(vipPrice))
+                .addParam("read_price_marked", createPriceParam(noVipPrice))
                 .json()
                 .build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
@@ -501,6 +503,23 @@
         }
     }
 
+    /**
+     * Gives the value to send for one of the two price parameters. Only the paid permission, "2",
+     * has prices. For any other permission the price rows are hidden and the value is "0", even if
+     * the field still holds a price typed before the permission was changed.
+     *
+     * @param price the text of the price field
+     * @return the price as entered for the paid permission, otherwise "0"
+     */
+    private String createPriceParam(String price) {
+        if (!"2".equals(mPower)) {
+            return "0";
+        }
+        // The form checks have already rejected an empty price for this permission, so the text
+        // goes out as it was entered.
+        return price;
+    }
+
     private String createFileName() {
         String path = mLocalMedia.getPath();
         String fileBack = ".mp4";
